When the gift panel refreshes its data, the cell the user had picked loses its highlight, because the adapter shows whatever selection marks the new items carry. A refresh that only changes a price or a count therefore costs the user their choice.

Please add an opt-in setting, off by default, that keeps the selected gift or parcel selected when a list of the same kind replaces the current one and still contains it. A selection already marked in the new list should win. The host should also be able to ask the adapter which gift or parcel is selected now.

The adapter has no selection state of its own. Being selected is the isSelected flag on each product object, and the two select methods turn that flag off on products in giftList and parcelList that do not match. That works while the same objects stay in the adapter, but it ties the user's choice to particular instances rather than to the gift or parcel they picked.

Both setters throw that choice away on a refresh. setGiftList sets mode, clears giftList and adds the elements of dataList; setParcelList does the same with parcelList. Nothing looks at the outgoing items before they are dropped. If the incoming objects are freshly built, their flags are probably all false, so the redraw comes up with nothing highlighted, even though the same item may still be on the page.

A concrete case: giftList holds gifts with productId 5, 7 and 9, and 7 is selected. The host calls setGiftList with new objects for 5, 7, 8 and 9, none flagged. With the present lines the adapter ends up with four gifts and no selection. With the option on, the new object for 7 gets isSelected set to true before it is copied in, so the second of the four cells is bound with its flag set.

The natural point to do this is the top of each setter, before mode changes and before the old list is cleared, since that is the last moment when the old selection can still be read. I put a guarded call there to a small private helper, carryGiftSelection or carryParcelSelection. The helper finds the outgoing selection, then marks the matching incoming elements. The rest of the setter runs as it does now, including the copy into the adapter's own list.

An alternative is to remember the last clicked id in a field and reapply it after every refresh. I prefer not to. The flags sit on objects that other code may hold too, and each page probably has its own adapter. If something else clears a flag because the user picked a gift on another page, a remembered id would bring the old pick back. Reading the flag at refresh time respects whatever has happened to it since the click.

The behaviour has to be opt-in. GiftViewPagerAdapter already calls setGiftList and setParcelList and today gets exactly the flags it passes in. Some host may rely on a reload to reset the panel, and silently changing the flags on its objects would surprise it. So keepSelection starts as false, and with it false neither helper is called. I make it a setter in the style of setGroupSource, rather than another constructor argument, so the existing two-argument construction keeps compiling.

When the incoming list already marks something as selected, that mark wins. The caller may have chosen a default on purpose, or may be passing the same objects again with their flags intact. In the first case adding the old selection on top could leave two different items highlighted. The helper therefore returns as soon as it meets a flagged element in dataList, and only an entirely unflagged list receives the carried selection.

Switching between gifts and parcels is a different matter from refreshing. The inactive list stays in the adapter, so after a spell of parcels giftList may still hold a flagged gift from before. Reviving it on the way back would be a guess about what the user wants. I limit the carry to a refresh of the same kind, which is why the helper must run before mode is assigned: the lookup it uses answers null when the other kind is on display.

That lookup is worth making public as getSelectedGift and getSelectedParcel. A host that stored the object from an earlier click is left with a stale instance after a refresh with new objects, and the click listener does not fire for a carried selection, because nobody clicked. The host needs some way to learn whether the choice survived and to get hold of the current object. Each getter returns the first flagged item of the displayed kind, or null.

If the selected item is gone, nothing should replace it. Say parcels 4, 6 and 9 are held with 6 selected, and the refresh brings 4 and 9 unflagged. The present lines leave no selection, and so do the new ones, since no itemId equals 6. The host can then see null from getSelectedParcel and, for instance, disable its send button. Picking a neighbour instead would risk the user sending something they never chose.

Null and empty input need little care. A null dataList makes the helper return early, and an empty one gives its loops nothing to visit; the setter then clears the list as it does today. One consequence is that an empty refresh ends the selection, because the next refresh finds no flagged item to carry. I accept that, since holding an id across an empty list would bring back the stale-pick problem I want to avoid.

For matching I copy the outgoing id into a long and compare each incoming id with it, the same type that selectGift and selectParcel take as parameters. If two incoming items share the id, both are marked, which matches how the select methods treat equal ids. The helper writes to the caller's objects, not to the caller's list. That is already how selection works here, but I say so in the comment in setGiftList, because a setter changing its input is easy to miss.

No extra redraw is needed. The flags are set before the items enter the adapter, and the setters already redraw after filling their lists, so binding reads the final state. Turning the option on by itself changes nothing on screen; it takes effect at the next refresh. I leave the tracer calls out of the new methods, as setGroupSource does, since their numeric ids look assigned from somewhere else and I should not make any up.

Tests should pin the gift case with 5, 7 and 9 in both settings: no selection after the refresh when the option is off, and the new object for 7 returned by getSelectedGift when it is on. Parcels deserve the same pair, plus the vanished parcel 6. I would also check that a preselected incoming item beats the old one, that going from gifts to parcels and back with fresh objects carries nothing, and that a null list leaves both the count at zero and the getter at null.

@@ -38,6 +38,11 @@
      */
     private int mode = 0;
     private int groupSource = 0;
+    /**
+     * When true, refreshing the shown list keeps the selected item selected if the new list still
+     * has it. Off by default, so a new list is shown with the isSelected flags it comes with.
+     */
+    private boolean keepSelection = false;
     List<LiveGiftProduct> giftList = new ArrayList<>();
     List<LiveParcelProduct> parcelList = new ArrayList<>();
     private OnLiveGiftItemClickListener clickListener;
@@ -77,10 +82,15 @@
 
     public void setGiftList(List<LiveGiftProduct> dataList) {
         MethodTracer.i(92856);
+        // Must run before mode changes and the old list is cleared, as it reads both.
+        if (keepSelection) {
+            carryGiftSelection(dataList);
+        }
         mode = giftMode;
         // The list is cleared and refilled, so the adapter keeps its own list of element
-        // references rather than the caller's list. A null or empty argument leaves zero items but
-        // still switches mode and redraws.
+        // references rather than the caller's list. The elements are still the caller's objects, so
+        // a selection carried over above shows on them too. A null or empty argument leaves zero
+        // items but still switches mode and redraws.
         giftList.clear();
         if (dataList != null && dataList.size() > 0) {
             giftList.addAll(dataList);
@@ -91,6 +101,10 @@
 
     public void setParcelList(List<LiveParcelProduct> dataList) {
         MethodTracer.i(92857);
+        // Before mode changes and the old list is cleared, as in setGiftList.
+        if (keepSelection) {
+            carryParcelSelection(dataList);
+        }
         mode = parcelMode;
         parcelList.clear();
         if (dataList != null && dataList.size() > 0) {
@@ -112,6 +126,14 @@
         // Only holders created after this call see the new value, because GiftItemViewHolder reads
         // groupSource in its constructor.
         this.groupSource = groupSource;
+    }
+
+    /**
+     * Chooses whether setGiftList and setParcelList keep the current selection when they replace a
+     * list of the same kind. Takes effect from the next such call and triggers no redraw itself.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -131,6 +153,42 @@
             }
         }
         MethodTracer.o(92862);
+    }
+
+    /**
+     * The first selected parcel in the list, or null when none is selected or gifts are shown.
+     */
+    public LiveParcelProduct getSelectedParcel() {
+        if (mode != parcelMode) {
+            return null;
+        }
+        for (int i = 0; i < parcelList.size(); i++) {
+            if (parcelList.get(i).isSelected) {
+                return parcelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same rule as carryGiftSelection but matches itemId.
+     */
+    private void carryParcelSelection(List<LiveParcelProduct> dataList) {
+        LiveParcelProduct selected = getSelectedParcel();
+        if (selected == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return;
+            }
+        }
+        long itemId = selected.itemId;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).itemId == itemId) {
+                dataList.get(i).isSelected = true;
+            }
+        }
     }
 
 
@@ -192,6 +250,43 @@
         MethodTracer.o(92861);
     }
 
+    /**
+     * The first selected gift in the list, or null when none is selected or parcels are shown.
+     */
+    public LiveGiftProduct getSelectedGift() {
+        if (mode != giftMode) {
+            return null;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).isSelected) {
+                return giftList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the items of dataList that match the gift selected now. Does nothing when no gift is
+     * selected, when parcels are shown, or when dataList already has a selected item of its own.
+     */
+    private void carryGiftSelection(List<LiveGiftProduct> dataList) {
+        LiveGiftProduct selected = getSelectedGift();
+        if (selected == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return;
+            }
+        }
+        long productId = selected.productId;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).productId == productId) {
+                dataList.get(i).isSelected = true;
+            }
+        }
+    }
+
     class GiftItemViewHolder extends RecyclerView.ViewHolder {
         LzGiftItemViewV2 itemView;
 
